Every frame and every input event currently allocates garbage inside the virtual device manager. Drawing the layers and handing key, touch, trackball and gesture events to their listeners all walk the listener lists with for-each loops, so each call creates a fresh Iterator. During animation and finger drags that means a steady stream of short-lived objects and more garbage-collector pauses, which show up as stutter. Dispatch should allocate nothing per call, with the same order, the same first-consumer-wins rule and the same null skipping for key listeners. One visible difference is acceptable: a listener that changes its own list during dispatch should no longer cause a ConcurrentModificationException.

The manager sits on the busiest paths in the program. onDraw runs once per rendered frame. It is called from the game view's draw code with the transformed screen rectangle. onTouch runs for every MotionEvent the surface view delivers, and while a finger moves that is many per second. onTrackballEvent is forwarded from the game view, and the three gesture callbacks fire from the GestureDetector on the same touch stream. Each of these methods walks a static ArrayList with an enhanced for loop.

On an ArrayList the enhanced for loop compiles to iterator(), hasNext() and next(). iterator() allocates a new ArrayList iterator object on every call. That object does nothing except track a cursor and the expected modCount. On a desktop JVM escape analysis might remove it, but on Android this code path should not depend on that. Take a game with two layers drawn at 60 frames per second. onDraw creates one iterator per frame, so 60 objects per second come from drawing alone. A drag that produces a stream of move events adds one iterator per event in onTouch, and onScroll adds another for each one the detector reports. These objects are tiny, but they pile up into collections during the very moments when smooth frames matter most.

The fix is to walk each list by index with get(i). An ArrayList supports cheap random access, get is a bounds check and an array read, and nothing is allocated. I apply this to the layer loop in onDraw, the key loop in onKey, the motion loop in onTouch, the trackball loop in onTrackballEvent, and the loops in onDown, onFling and onScroll. Those are all the dispatch loops in the class. Fixing only some of them would leave the same cost on the others.

I considered two other approaches. One is to keep a copy-on-write array beside each list and rebuild it in every add and remove method. That removes the iterator as well, but it adds a second piece of state per list that has to stay in sync. It touches ten registration methods plus recycle and turns a local fix into a structural one. The second approach is to switch the lists to CopyOnWriteArrayList. That does not help, because its iterator is still allocated per call. Indexed access keeps the lists and registration methods as they are and changes only the loops.

Inside the loops I read size() on every pass instead of caching it in a local before the loop. size() is a field read, so the cost is negligible. A cached bound would be dangerous: if a listener removed an entry during dispatch, get(i) with the old bound would throw IndexOutOfBoundsException at the end of the list. Reading the live size means the loop always stays within the list's current contents.

This leads to the one behavioural difference. Today, if a listener adds or removes an entry in the list it is being dispatched from and then returns false, the next call to next() detects the changed modCount and throws ConcurrentModificationException. If the listener returns true, the method returns before next() is called again, so nothing is thrown. With indexed access, no exception is thrown in either case. Removing the current entry shifts the following entry into slot i, so the loop skips that entry for this one event. An insertion at index 0, which is what every add method here except addLayer does, shifts the current entry to slot i+1, so it sees the same event a second time. I think this is an acceptable trade. The exception was never part of the contract, and today it would abort an input event halfway through delivery. Registration probably happens outside dispatch, from the virtual device's setup and teardown, but I cannot rule out a listener that unregisters itself, so the task mentions it.

Everything else stays as it is. The early returns that check isEmpty() and virtualDevice are untouched, so onDraw still draws nothing until a virtual device exists. onKey, onTrackballEvent and the gesture methods still return false when virtualDevice is null. onTouch still feeds the gesture detector before it looks at the motion list, and it still does not check virtualDevice. I keep the isEmpty() checks even though an empty list would now just skip the loop. They are cheap, and keeping them leaves the early-return structure of each method unchanged.

Order is preserved because index 0 is still visited first. Since the add methods insert at the front, the newest listener still sees events first. For layers, addLayer appends, so earlier layers are still drawn first and later ones end up on top. The first listener that returns true still ends the loop with return true, and falling off the end still returns false.

onKey is the only loop that skips null entries, and it keeps doing so. I fetch the element into the same local name listener, so the null check and the existing comment beside it stay as they are. That comment says the other loops would call a null listener, and that remains true: get(i) returning null and then being dereferenced fails just as the iterator version does.

Consider an example with two key listeners, A added after B, so the list holds A then B, where A returns false and B returns true. Under the present loop, onKey creates an iterator, calls A, then B, and returns true. Under the new loop, i is 0 for A and 1 for B, the result is again true, and no object is created. Now consider a touch dispatch with an empty motion list. Today the method returns false at the isEmpty check, and the new code does the same.

I add a short comment at each changed loop except the one in onFling explaining why it uses an index, so nobody later turns it back into a for-each as a style cleanup. The recycle method, the registration methods and the sensor methods are not on a per-event path and stay as they are.

A test should pin down that dispatch order and first-consumer-wins are unchanged for keys, touches, trackball and gestures. It should check that a null key listener is skipped, that layers draw in insertion order (the existing device test already records clips through addLayer), and that onDraw still draws nothing while virtualDevice is null. It should also check that a listener which removes itself and returns false no longer throws, and that dispatch continues with the entries still in the list.

@@ -213,8 +213,10 @@
 		if (layers.isEmpty() || virtualDevice == null) {
 			return;
 		}
-		for (Layer layer : layers) {
-			layer.onDraw(canvas, screenRegion);
+		// This runs once per frame, so the list is walked by index instead of through an
+		// Iterator that would be allocated on every call.
+		for (int i = 0; i < layers.size(); i++) {
+			layers.get(i).onDraw(canvas, screenRegion);
 		}
 	}
 
@@ -232,7 +234,9 @@
 		if (keyEventListeners.isEmpty() || virtualDevice == null) {
 			return false;
 		}
-		for (KeyEventListener listener : keyEventListeners) {
+		// Indexed access avoids allocating an Iterator for every key event.
+		for (int i = 0; i < keyEventListeners.size(); i++) {
+			KeyEventListener listener = keyEventListeners.get(i);
 			// Only this loop skips null entries. The motion, trackball and gesture loops would
 			// call a null listener.
 			if (listener == null) {
@@ -263,8 +267,10 @@
 		if (motionEventListeners.isEmpty()) {
 			return false;
 		}
-		for (MotionEventListener listener : motionEventListeners) {
-			if (listener.onTouch(event)) {
+		// Touch events arrive in bursts while a finger moves, so the list is walked by index
+		// instead of through an Iterator that would be allocated for every event.
+		for (int i = 0; i < motionEventListeners.size(); i++) {
+			if (motionEventListeners.get(i).onTouch(event)) {
 				return true;
 			}
 		}
@@ -279,8 +285,9 @@
 		if (trackballEventListeners.isEmpty() || virtualDevice == null) {
 			return false;
 		}
-		for (TrackballEventListener listener : trackballEventListeners) {
-			if (listener.onTrackballEvent(event)) {
+		// Indexed access avoids allocating an Iterator for every trackball event.
+		for (int i = 0; i < trackballEventListeners.size(); i++) {
+			if (trackballEventListeners.get(i).onTrackballEvent(event)) {
 				return true;
 			}
 		}
@@ -317,8 +324,10 @@
 			if (simpleGestureEventListeners.isEmpty() || virtualDevice == null) {
 				return false;
 			}
-			for (SimpleGestureEventListener listener : simpleGestureEventListeners) {
-				if (listener.onDown(e)) {
+			// Gesture callbacks fire from the touch stream, so the list is walked by index
+			// instead of through an Iterator allocated per callback.
+			for (int i = 0; i < simpleGestureEventListeners.size(); i++) {
+				if (simpleGestureEventListeners.get(i).onDown(e)) {
 					return true;
 				}
 			}
@@ -330,8 +339,8 @@
 			if (simpleGestureEventListeners.isEmpty() || virtualDevice == null) {
 				return false;
 			}
-			for (SimpleGestureEventListener listener : simpleGestureEventListeners) {
-				if (listener.onFling(e1, e2, velocityX, velocityY)) {
+			for (int i = 0; i < simpleGestureEventListeners.size(); i++) {
+				if (simpleGestureEventListeners.get(i).onFling(e1, e2, velocityX, velocityY)) {
 					return true;
 				}
 			}
@@ -343,8 +352,10 @@
 			if (simpleGestureEventListeners.isEmpty() || virtualDevice == null) {
 				return false;
 			}
-			for (SimpleGestureEventListener listener : simpleGestureEventListeners) {
-				if (listener.onScroll(e1, e2, distanceX, distanceY)) {
+			// onScroll fires for every move event of a drag, which makes it the busiest gesture
+			// callback.
+			for (int i = 0; i < simpleGestureEventListeners.size(); i++) {
+				if (simpleGestureEventListeners.get(i).onScroll(e1, e2, distanceX, distanceY)) {
 					return true;
 				}
 			}
